The page dots give poor feedback while someone swipes. The accent dot stays on the old page for most of the gesture and then jumps to the new one, instead of moving with the content. A pager with an even number of pages shows no dots at all, so those screens give no sense of position.

The accent dot should travel between neighbouring dots as the pages move and come to rest on the selected page. The row should appear, centred, for any page count. Odd page counts at rest must look exactly as they do now.

The indicator learns about movement from three pager callbacks, but only one of them does anything. onPageSelected stores the page and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports every step of a swipe and the view drops all of it. The accent dot can only be on one whole page or another, and it changes place in a single repaint.

The second gap is in onDraw. Everything it draws sits behind a check that pageCount % 2 is not zero, so two, four or six pages produce an empty view. The cause is the geometry: it looks for a middle dot, puts that dot on the centre of the view, and counts outwards to the left and right. An even row has no middle dot, so the arithmetic has no answer and the code opts out.

These two belong together because both come from how a page turns into an x coordinate. Today that mapping lives inside the loop, split into left and right branches, and works only for whole one-based indices. A sliding accent needs the same mapping for a fractional page. If I express it as the x of the first dot plus a page position times the spacing, fractions work, and even counts work with no special case. Adding an even branch beside the odd one would leave me writing the fractional version twice.

The first dot goes at half the width minus half the length of the row, which is (pageCount - 1) * disX / 2. The integer division loses nothing, because disX is dotRadius * 6 and so always even. For odd counts this gives the same pixels as before. Take a width of 400, dotRadius 6 and 5 pages. The present code puts the middle dot at 200 and the others at 128, 164, 236 and 272. The new start is 200 - 72 = 128, and steps of 36 reach the same five values.

With 4 pages in the same view, the present code draws nothing. The new start is 200 - 54 = 146, which gives dots at 146, 182, 218 and 254. The centre of the view falls midway between the second and third dots, and that is what centring an even row should mean.

For the accent I keep currentPage as the page the pager has selected and add a float, accentPosition, for where the accent is painted, measured in pages. Reusing currentPage for the scroll position is tempting, but the two really differ during a swipe. onPageScrolled reports the first visible page plus an offset, so dragging back from page 2 towards page 1 reports position 1 with a shrinking offset while page 2 is still selected. Mixing them would lose track of where the accent has to end up.

Consider a swipe from page 1 to page 2 in the five-page example, halfway through, when the pager reports position 1 and offset 0.5. At present the accent is drawn at 164 or at 200, depending only on whether the selection callback has arrived. With the new lines accentPosition is 1.5 and the accent is drawn at 128 + 54 = 182, exactly between the two dots.

The delicate part is the order of callbacks. On a release, the pager announces the new selection while the page is still settling. If onPageSelected moved the accent at that moment, it would leap to the target and the next scroll report would pull it back. So I remember the scroll state, and onPageSelected moves the accent only when the pager is idle. A jump to a page without animation arrives in that idle state and still updates at once, as it does now.

The reverse rule applies to onPageScrolled, which I honour only while the pager is not idle. A pager can also report a scroll position as part of layout, and at rest the selected page is the better authority. When the state returns to idle, the accent snaps to currentPage. That removes any small remainder from the last offset and keeps the resting picture tied to the selected page, as it is today.

Drawing order matters now that the accent moves. The loop currently paints the accent straight after its own dot, so a later dot would be painted over an accent sliding towards it. I draw the whole background row first and the accent once afterwards. I also keep the present behaviour for a page outside the known row, where the loop finds no match and paints no accent: the accent is skipped whenever accentPosition is greater than pageCount - 1. That can probably happen if the adapter grows after setViewPager has read its count.

setViewPager has to set accentPosition along with currentPage, otherwise a pager that opens on a later page would show its accent on the first dot until something moved. Its signature and its null check stay as they are. The boarding navigation code passes it a real pager and also null, and a null call still does nothing. What that screen will notice is the sliding accent and, if it has an even number of pages, a row of dots where there was none.

A test should pin down the geometry by recording the drawCircle calls: five pages at rest give the coordinates above, four give 146 to 254, and one page gives a single centred dot. It should also drive the callbacks directly. Dragging, then scrolled with 1 and 0.5, puts the accent at 182; a selection of page 2 while settling leaves it there; idle brings it to 200. A selection without any state change should move the accent immediately, and a page beyond the count should draw the row without an accent.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of page dots for a ViewPager, with a larger accent dot drawn over the
  * current page's dot. setViewPager reads the pager's current item and adapter count once and
- * registers this view as a page-change listener. After that, only onPageSelected changes state: it
- * stores the new page and calls invalidate so onDraw repaints. onMeasure caches the measured size,
- * and onDraw uses it to find the center.
+ * registers this view as a page-change listener. After that, the listener callbacks keep the accent
+ * dot in step with the pager: it slides between dots while the pages move and rests on the selected
+ * page once the pager is idle. onMeasure caches the measured size, and onDraw uses it to center the
+ * row.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -24,6 +25,9 @@
     private int pageCount = 0;
     private int dotRadius;
     private int currentPage = 0;
+    // Where the accent dot is drawn, in pages: 1.5 is halfway between the second and third dot.
+    private float accentPosition = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int measuredHeight;
     private int measuredWidth;
 
@@ -48,6 +52,7 @@
     public void setViewPager(ViewPager viewPager) {
         if(viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            accentPosition = currentPage;
             PagerAdapter adapter = viewPager.getAdapter();
             if(adapter != null) {
                 // If the adapter is null, pageCount keeps its previous value (0 on a fresh view),
@@ -60,45 +65,47 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots are only drawn for an odd page count, centered on the middle dot
         if(pageCount > 0) {
-            if(pageCount % 2 != 0) {
-                int startX = measuredWidth / 2;
-                int startY = measuredHeight / 2;
-                // Worked example: 5 pages gives centerPosition 3. With dotRadius 6 and disX 36,
-                // dots 1 to 5 land at center-72, center-36, center, center+36 and center+72.
-                int halfPageCount = (pageCount + 1) / 2;
-                int centerPosition = halfPageCount;
-                int disX = dotRadius * 6;
-                for(int i = 1; i <= pageCount; ++i) {
-                    float currentX = startX;
-                    if( i < centerPosition) {
-                        int count = Math.abs(centerPosition - i);
-                        currentX = startX - (count * disX);
-                    } else if(i > centerPosition) {
-                        int count = Math.abs(centerPosition - i);
-                        currentX = startX + (count * disX);
-                    }
-                    canvas.drawCircle(currentX, startY, dotRadius, backgroundPaint);
-                    // i is 1-based while currentPage is a 0-based pager index, hence the i - 1.
-                    if(currentPage == i - 1) {
-                        canvas.drawCircle(currentX, startY, dotRadius * 1.5f, selectedPaint);
-                    }
-                }
+            int startY = measuredHeight / 2;
+            int disX = dotRadius * 6;
+            // The row is centered as a whole. With dotRadius 6 and disX 36, 5 pages start at
+            // center-72 with a dot on the center, and 4 pages start at center-54 with the center
+            // between the two middle dots.
+            int firstX = measuredWidth / 2 - (pageCount - 1) * disX / 2;
+            for(int i = 0; i < pageCount; ++i) {
+                canvas.drawCircle(firstX + i * disX, startY, dotRadius, backgroundPaint);
+            }
+            // Drawn after the whole row so that no dot covers the accent while it slides. A
+            // position past the last dot gets no accent.
+            if(accentPosition <= pageCount - 1) {
+                float accentX = firstX + accentPosition * disX;
+                canvas.drawCircle(accentX, startY, dotRadius * 1.5f, selectedPaint);
             }
         }
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // At rest the selected page decides where the accent is, not the scroll position.
+        if(scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            accentPosition = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override public void onPageSelected(int position) {
         this.currentPage = position;
-        invalidate();
+        // While the pager is still settling, onPageScrolled carries the accent to the new page.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            accentPosition = position;
+            invalidate();
+        }
     }
 
     @Override public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            accentPosition = currentPage;
+            invalidate();
+        }
     }
 }
